Menu texts can use gradients and rainbows, but there is no way to pick one fixed color part-way between two or more colors, the way MiniMessage's transition tag does. Today a transition tag is not understood. Its opening tag is printed into the message as raw text, and its closing tag silently disappears, so a menu author sees something like "<transition:#ff0000:#0000ff:0.5>" in chat. Please support `<transition:colors…:phase>` with the same color and number arguments as `<gradient>`. It should color all the text it covers with the single color found at that phase.

The parser turns each tag into a stack entry. A color tag such as `<red>` or `<color:#00ff00>` becomes an Entry named "color" that applies a fixed color to the style. `<gradient>` and `<rainbow>` become entries carrying a Gradient, which colors every code point on its own once all runs are known. Nothing in between exists: no tag computes one color from a list of colors and a position. That is exactly what a transition tag is for, for example to show a progress or a status with a single hue that slides from red to green.

Here is what a transition tag does today. handleTag lowercases "transition", passes it through canonical unchanged, and finds no case for it. The default branch then asks parseColor("transition"), which probably returns null because that is not a formatting name, so handleTag returns false. parse then appends '<', the tag and '>' literally. The closing tag "/transition" matches nothing in the stack, and the closing branch returns true for unmatched closers, so it vanishes. Take `<transition:#ff0000:#0000ff:0.5>Hi</transition>`. Today it renders as the literal text "<transition:#ff0000:#0000ff:0.5>Hi" in the default style.

With the new case, the same input yields "Hi" in one color, 0x800080. The phase 0.5 over two colors gives scaled = 0.5, segment 0 and local 0.5. Gradient.lerp rounds each channel on its own, so red is round(255 - 127.5) = 128, green stays 0 and blue is round(127.5) = 128. A second example uses three colors, `<transition:#ff0000:#00ff00:#0000ff:0.75>`. Here scaled is 1.5, the segment is min(1, 1) = 1 and local is 0.5, which blends green into blue and gives 0x008080. With phase 1 the scaled value is 2, the clamp keeps the segment at 1 and local becomes 1, which gives pure blue.

The arguments should read exactly like the gradient's. Any color or hex goes into the list, the last number becomes the phase, anything else is ignored, and with no colors the list defaults to white then black. That loop lives inline in the gradient case right now. Rather than copy it, I move it into a helper, colorArgs, which returns a small private record ColorArgs holding the colors and the phase. The gradient case then only applies its own rule of turning a negative phase into 1 + phase, and builds the Gradient as before. The comment about ignored arguments and the last number moves onto the helper, so it stays true. Gradient behaviour does not change: the same loop, the same default list and the same phase handling in the same order.

I considered pushing a Gradient whose colorAt returns one color for every index. It would mean adding a mode to Gradient, and the text would be split into one component per code point for no gain. It would also make a transition take part in the "innermost gradient wins" rule in flush, which is not what a single color means. A transition is really a color tag whose color is computed once, when the tag is read. So the case builds a class_5251 with method_27717 and pushes an ordinary style entry that calls method_27703, just as the "color" case does.

The entry is named "transition", not "color". That matters for closing. The closing branch rewrites any color name or hex to "color" and pops the nearest "color" entry. If a transition were stored as "color", a stray `</red>` inside it would close the transition. Under its own name, only `</transition>` or `</>` closes it, and `<reset>` clears it like anything else. The closing branch needs no change: canonical leaves "transition" as it is, parseColor does not claim it, and the name-equality search finds the entry.

The phase rules for a transition need their own small function, transitionColor, next to parseColor. Phase 0 gives the first color and phase 1 the last. A negative phase counts back from the end, following the gradient's 1 + phase convention, so -0.25 acts like 0.75. After that the value is clamped to the range 0 to 1, so -2 ends at the first color and 2 at the last, instead of indexing outside the list. Double.parseDouble accepts "NaN" and "Infinity". Left alone, NaN would flow through floor and lerp and come out as black, so any non-finite phase counts as 0. I keep that guard inside the transition path only, because changing how the gradient treats such phases is not part of this work.

The segment math mirrors Gradient.colorAt on purpose. It takes scaled = phase × (n - 1), clamps the segment with min(n - 2, floor(scaled)) so that phase 1 stays on the last segment, and blends with the existing Gradient.lerp. lerp is private to the nested class, but the outer class may call it, so no duplicate blending code is needed. A single color returns that color directly, because with n = 1 the segment would come out as -1.

With no color arguments, `<transition>` or `<transition:0.3>` falls back to white then black, as the gradient does. Phase 0 then gives white, and 0.3 gives round(255 - 76.5) = 179 in each channel, which is 0xB3B3B3. This also means a transition tag never fails: like `<gradient>`, it is always consumed. I think that is the right choice for consistency. A broken transition is better shown as plain colored text than as a raw tag in chat.

One edge case is nesting with gradients. In parse, a run covered by a gradient has each character restyled with the gradient color, which wins over any color in the stacked style. So `<gradient><transition:…>x</transition></gradient>` still shows gradient colors, exactly as `<red>` inside a gradient does today. Because a transition does not carry a Gradient, the text it covers does not count toward the length of an outer gradient any differently than before. Its text is still part of whatever gradient run encloses it. Inline components from `<key>` and `<lang>` pick up the transition color through flushInline, since that method applies every stacked style transform.

A leading '!' on a non-decoration tag is dropped, so `<!transition:…>` behaves like `<transition:…>`, which matches the documented rule for other tags. Hover text and lang arguments are parsed recursively with parse, so transitions work inside them too. Callers in the action executor pass the menu string to MiniMessage.parse and receive a class_5250. Their strings only render differently where they contained a transition tag, which used to appear as literal text.

Two comments need touching. The class Javadoc lists the supported tags and should now name `<transition>`. The comment on the gradient arguments moves to the helper, as described above. No other comment becomes false. The canonical alias table stays as it is, since "transition" has no shorthand to add.

A test should pin down several cases. `<transition:#ff0000:#0000ff:0.5>Hi</transition>` gives two characters colored 0x800080 in one text component. Phase 0 gives 0xFF0000 and phase 1 gives 0x0000FF. A phase of -0.25 over red and blue equals 0.75, which is 0x4000BF by lerp rounding: red round(63.75) = 64 and blue round(191.25) = 191. Phases of 5 and -5 clamp to the end colors, and "NaN" gives the first color. Text after `</transition>` returns to the outer style, while `</red>` inside a transition leaves the transition active. A control case should check that `<gradient:#ff0000:#0000ff>` produces the same per-character colors as before the refactor.

@@ -20,8 +20,8 @@
 
 /**
  * Parses the MiniMessage tag syntax into components: colors, named colors, hex, decorations,
- * {@code <gradient>}, {@code <rainbow>}, click/hover events, insertion, font, keybinds,
- * translatable keys, and nesting/reset.
+ * {@code <gradient>}, {@code <rainbow>}, {@code <transition>}, click/hover events, insertion,
+ * font, keybinds, translatable keys, and nesting/reset.
  */
 public final class MiniMessage {
 
@@ -95,6 +95,10 @@
         Run(String text, class_2583 style, Gradient gradient) {
             this(text, style, gradient, null);
         }
+    }
+
+    /** Colors and phase read from the arguments of a gradient or transition tag. */
+    private record ColorArgs(List<Integer> colors, double phase) {
     }
 
     /** Parses a MiniMessage string into a component. */
@@ -246,6 +250,31 @@
         return parts;
     }
 
+    /**
+     * Reads the color and number arguments of a gradient or transition tag. Arguments that are
+     * neither a color nor a number are ignored, the last number given becomes the phase, and
+     * with no colors the sequence defaults to white then black.
+     */
+    private static ColorArgs colorArgs(List<String> args) {
+        List<Integer> colors = new ArrayList<>();
+        double phase = 0;
+        for (int j = 1; j < args.size(); j++) {
+            class_5251 color = parseColor(args.get(j));
+            if (color != null) {
+                colors.add(color.method_27716());
+            } else {
+                try {
+                    phase = Double.parseDouble(args.get(j));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            colors = List.of(0xFFFFFF, 0x000000);
+        }
+        return new ColorArgs(colors, phase);
+    }
+
     private static boolean handleTag(String raw, List<Entry> stack, List<Run> runs) {
         if (raw.isEmpty()) {
             return false;
@@ -318,26 +347,19 @@
                 return true;
             }
             case "gradient" -> {
-                List<Integer> colors = new ArrayList<>();
-                double phase = 0;
-                // Arguments that are neither a color nor a number are ignored; the last number
-                // given becomes the phase.
-                for (int j = 1; j < args.size(); j++) {
-                    class_5251 color = parseColor(args.get(j));
-                    if (color != null) {
-                        colors.add(color.method_27716());
-                    } else {
-                        try {
-                            phase = Double.parseDouble(args.get(j));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-                if (colors.isEmpty()) {
-                    colors = List.of(0xFFFFFF, 0x000000);
-                }
-                stack.add(new Entry("gradient", null, new Gradient(colors,
+                ColorArgs parsed = colorArgs(args);
+                double phase = parsed.phase();
+                stack.add(new Entry("gradient", null, new Gradient(parsed.colors(),
                         phase < 0 ? 1 + phase : phase, false, false)));
+                return true;
+            }
+            case "transition" -> {
+                // A transition picks one color at its phase and uses it for all covered text, so
+                // it is stacked as a plain style entry. Its own name keeps "</red>" and similar
+                // closing tags from popping it.
+                ColorArgs parsed = colorArgs(args);
+                class_5251 color = class_5251.method_27717(transitionColor(parsed.colors(), parsed.phase()));
+                stack.add(new Entry("transition", s -> s.method_27703(color), null));
                 return true;
             }
             case "rainbow" -> {
@@ -491,6 +513,28 @@
         return null;
     }
 
+    /**
+     * Picks one color along the sequence. Phase 0 gives the first color and 1 the last; a
+     * negative phase counts back from the end, so -0.25 acts as 0.75. Values outside -1 to 1
+     * are clamped, and a phase that is not a finite number counts as 0.
+     */
+    private static int transitionColor(List<Integer> colors, double phase) {
+        if (!Double.isFinite(phase)) {
+            phase = 0;
+        }
+        if (phase < 0) {
+            phase = 1 + phase;
+        }
+        phase = Math.max(0, Math.min(1, phase));
+        if (colors.size() == 1) {
+            return colors.getFirst();
+        }
+        double scaled = phase * (colors.size() - 1);
+        // The clamp keeps phase 1 on the last segment, as in Gradient.colorAt.
+        int seg = Math.min(colors.size() - 2, (int) Math.floor(scaled));
+        return Gradient.lerp(colors.get(seg), colors.get(seg + 1), scaled - seg);
+    }
+
     private static class_2558 clickEvent(String action, String value) {
         // The leading '/' is removed only from run_command values; for example, "/spawn" becomes
         // "spawn".
